When a post comes back from the server with a missing or badly formatted created_at or publish_at, the two date helpers fail with Joda's bare exception. That is a NullPointerException for a missing value, or "Invalid format" for a bad one. Neither says which field or which post was at fault. Parsing a post or a list of posts from bad JSON has the same problem: Gson's message names no post and gives no hint of what was expected.

These failures should say which field and which post they concern, and what was expected. Any existing exception should stay attached as the cause. Parsing bad JSON should still throw the same exception type as today. A missing date should fail with a clear state error instead of a null pointer.

Both date getters do the same thing. They read the raw string, hand it to `DateTime.parse`, and rewrap the result in the "Asia/Shanghai" zone. There is no check in between. If `publishAt` is null, the failure comes from deep inside Joda's formatter, most likely as a NullPointerException with no message that points back at the post. If the string is present but not ISO-8601, Joda throws an IllegalArgumentException whose message is only "Invalid format" plus the quoted text. Whoever reads a crash from a list adapter then has to guess which of the two fields it was and which post in the list carried it. The list rendering calls `getPublishAtAsDate` while binding each row, so that is exactly where such a crash would surface.

The root cause is that these helpers know the field name and the post's `id`, but never put either into the error. So I want one private helper that takes the JSON field name and the raw value, and both getters delegate to it. The duplication between the two getters is already real: the bodies are identical apart from the field. Folding them into one place means the error handling exists once and cannot drift between created_at and publish_at.

For a missing value I throw an IllegalStateException. A post without the date is a post in a state where the question cannot be answered; no argument was passed wrongly. Its message reads "Post <id> has no <field> value to parse as a date". This does change the exception type from the NullPointerException callers get today. I accept that on purpose, since the task asks for it. I don't expect any caller to be catching NullPointerException around these getters. If `id` itself is null the message says "Post null", which is still more than today and does not throw a second time.

For a malformed value I keep the type exactly as Joda gives it, IllegalArgumentException. Any code that already guards against bad dates keeps working. I build a new message naming the post id, the field and the quoted value, and pass Joda's exception as the cause so its position detail is not lost. Only the `DateTime.parse` call sits inside the try. The zone lookup stays outside it, so a missing time zone database would not be mislabelled as a malformed date.

Two examples. Take `createdAt` equal to "2017-05-03T10:00:00+08:00". Today and afterwards this returns the same instant in the Asia/Shanghai zone; the happy path goes through identical calls. Now take post "42" with `createdAt` equal to "2017/05/03". Today that gives Joda's IllegalArgumentException mentioning only the text. Afterwards it gives an IllegalArgumentException with the message "Post 42 has a malformed created_at value \"2017/05/03\"", with Joda's exception as the cause. The same post with `publishAt` null moves from a NullPointerException to an IllegalStateException reading "Post 42 has no publish_at value to parse as a date".

The two Gson factories have a similar gap. `Gson.fromJson` returns null for a null or empty string, and I leave that untouched. The fragment that loads posts probably relies on the plain assignment and does its own handling of an empty result. What goes wrong is JSON that is present but unusable. A string where `comment_count` is expected, or a truncated document, gives a JsonSyntaxException with Gson's low-level wording. For the array factory the common mistake is handing it an object instead of an array. Gson then reports something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and nothing says it was the post list that expected an array.

I catch only JsonSyntaxException there, not the broader JsonParseException. JsonIOException also extends JsonParseException, and rewrapping it as a syntax error would change what callers receive for a different kind of failure. Catching the narrower type lets me rethrow the same type with a clearer message, keeping the original as cause and appending its message. For the array case the new message says a JSON array of posts was expected. For the single case it says a post could not be read. Both mention the input length but not the input itself, because post JSON carries full `html` and `content_text` and would bloat any error report. Inside the catch the string cannot be null, since Gson returns null for null input without throwing, so calling `length()` is safe.

Several things stay as they are: the field names and their serialized names, the -1 defaults for counts, the fact that successful parsing goes through the same `new Gson().fromJson` calls, and the return types. The doc comments on `getPublishAtAsDate` and `arrayPostFromData` need to mention the failures they now describe. The first one's claim that it is the same conversion as `getCreatedAtAsDate` stays true. The class header, which says the class does nothing beyond parsing, stays accurate.

The only new import is JsonSyntaxException from Gson, which the file already depends on. The helper is private, so no caller gains or loses anything by name. Every use elsewhere — reading public fields, calling `getPublishAtAsDate`, calling `arrayPostFromData` on re-serialized data — compiles and behaves the same for valid input.

A test should pin down five things. A valid ISO timestamp still yields the same instant with zone Asia/Shanghai. A null `publishAt` throws IllegalStateException whose message contains both the id and "publish_at". A malformed `createdAt` throws IllegalArgumentException whose message contains "created_at" and the bad value, and whose cause is non-null. `arrayPostFromData("{}")` throws JsonSyntaxException with "JSON array of posts" in the message and Gson's exception as cause. And `objectFromData(null)` still returns null.

@@ -6,6 +6,7 @@
 package com.norriro.saas.entities.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -68,23 +69,35 @@
     @SerializedName("user")
     public User user;
 
+    /**
+     * Parses createdAt and moves it to the Asia/Shanghai zone. Throws IllegalStateException when
+     * created_at is missing and IllegalArgumentException, naming the post and the value, when it
+     * is not a valid ISO-8601 timestamp.
+     */
     public DateTime getCreatedAtAsDate() {
-        String createdAtAsString = this.createdAt;
-        DateTime parsedTime = DateTime.parse(createdAtAsString);
-        String serverTimeZoneId = "Asia/Shanghai";
-        parsedTime = new DateTime(parsedTime, DateTimeZone.forID
-                (serverTimeZoneId));
-
-        return parsedTime;
+        return parseServerDate("created_at", this.createdAt);
     }
 
     /**
      * Same conversion as getCreatedAtAsDate, applied to publishAt: the parsed instant is kept and
-     * only the zone changes.
+     * only the zone changes. A missing or malformed publish_at fails the same way as created_at.
      */
     public DateTime getPublishAtAsDate() {
-        String publishedAtAsString = this.publishAt;
-        DateTime parsedTime = DateTime.parse(publishedAtAsString);
+        return parseServerDate("publish_at", this.publishAt);
+    }
+
+    private DateTime parseServerDate(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Post " + id + " has no " + fieldName
+                    + " value to parse as a date");
+        }
+        DateTime parsedTime;
+        try {
+            parsedTime = DateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Post " + id + " has a malformed " + fieldName
+                    + " value \"" + value + "\"", e);
+        }
         String serverTimeZoneId = "Asia/Shanghai";
         parsedTime = new DateTime(parsedTime, DateTimeZone.forID
                 (serverTimeZoneId));
@@ -94,19 +107,30 @@
 
     public static Post objectFromData(String str) {
 
-        return new Gson().fromJson(str, Post.class);
+        try {
+            return new Gson().fromJson(str, Post.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read a post from JSON of length "
+                    + str.length() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Expects a top-level JSON array; each element becomes a Post through the same field mapping
-     * as objectFromData.
+     * as objectFromData. Input that is not such an array fails with a JsonSyntaxException saying
+     * so, with Gson's own exception as the cause.
      */
     public static List<Post> arrayPostFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<Post>>() {
         }.getType();
 
-        return (List<Post>) new Gson().fromJson(str, listType);
+        try {
+            return (List<Post>) new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Expected a JSON array of posts (input length "
+                    + str.length() + "): " + e.getMessage(), e);
+        }
     }
 
 }
